When no ad can be shown for a position, the ad config gives callers only an empty string. The file's own header lists four different causes: an empty or missing list, no entry for the position, a disabled entry, or the daily view limit being reached. Callers cannot tell these apart, so they cannot decide whether to retry later, fall back to another source, or report a configuration problem. Callers need a way to learn why a lookup gave no ad. Existing callers of getAdIdByPos must keep getting exactly the same strings as today.

Today getAdIdByPos runs a nested decision. If adList is not empty, it keeps the entries whose adPos equals pos and takes the first. It returns "" when that entry's adStatus is 1. Otherwise it parses adExtra as a daily limit, defaulting to 3. When the limit is zero or more, it reads UMEventUtils.getOneDayCount for the key "ad_pos_day_count_" plus dayCountId and returns "" if the count is at or above the limit. Otherwise it returns the entry's adId. The two outer fall-throughs, no matching entry and an empty or null list, both reach the same final return "". So four different causes collapse into one value, and only two of them leave a log line. A caller has no way to know which one happened.

That matters because the causes call for different reactions. A reached daily limit is a normal state that clears the next day. A disabled entry is a deliberate server-side choice. A missing entry or missing list is probably a configuration gap worth reporting. AppConstant assigns the result of getAdIdByPos straight to adId, so that caller relies on the String return. Whatever I add must leave that path as it is.

I want a second lookup method that applies exactly the same rules but returns a small result object: a status and the ad ID. getAdIdByPos then becomes a one-line delegate that returns the result's ad ID. Every decision lives in one place, and the two entry points cannot drift apart. The status is a nested enum with OK, LIST_EMPTY, NO_ENTRY, DISABLED and DAY_LIMIT_REACHED, which match the four cases the header names plus success. The result is a static nested class with two final fields and Lombok's @Getter, which the file already imports. I also give it an isAvailable convenience that is true only for OK.

The code suggests other routes, and I reject them. Returning special marker strings instead of "" would break the AppConstant assignment, which treats any non-empty string as an ad ID. Throwing exceptions for the refusals would turn an everyday outcome, such as a reached limit, into control flow and break every current caller. Storing the last reason in a field on AdConfig looks cheap, but the class carries @Data, so the field would get a public getter and setter. AdConfig is also built by Gson from server JSON, so a new instance field would become part of the object Gson reads and writes. A separate returned value avoids all of that and keeps the stored format untouched.

Restructuring the method body into early returns would read more cleanly, but it would mean rewriting nearly every line for no behavioural gain. Instead I keep the nested ifs and change only the exits. The disabled return and the limit return each yield their own status. After the inner if closes I add an explicit NO_ENTRY return, which is reached when adList has items but none with this pos. The final return becomes LIST_EMPTY. The existing log lines stay where they are.

Some edge cases need care. When the status is OK the result carries adConfigInfo.adId exactly as it is, even if Gson left it null because the JSON had no adId. So getAdIdByPos still returns null in that case, just as today. Every refusal carries "", so the delegate returns "" exactly where it does now. The order of checks is unchanged: an entry with adStatus 1 reports DISABLED even if its count is also over the limit, and the day counter is not read for it. A negative limit, such as adExtra "-1", skips the counter entirely and so can never produce DAY_LIMIT_REACHED. A limit of 0 reports DAY_LIMIT_REACHED whenever the count is 0 or more. An unparsable adExtra still falls back to 3.

Two examples. Take adList holding one entry with adPos 2, adStatus 0 and adExtra "2", and a stored count of 2 for dayCountId 5. getAdIdByPos(2, 5) returns "" now and still returns "" afterwards, and the new lookup reports DAY_LIMIT_REACHED. With a count of 1 both return the entry's adId, and the lookup reports OK. Calling getAdIdByPos(7, 5) on the same list returns "" in both versions, and the lookup reports NO_ENTRY. With adList null the result is "" and LIST_EMPTY.

The header comment currently says only that getAdIdByPos returns an empty string in four cases. I extend it to say that the new lookup applies the same rules and tells those cases apart. I add a short doc to the new method pointing back to getAdIdByPos's selection rules, and to the result class noting that the ad ID is empty for every status except OK. Nothing in the uses needs changing. RequestAdConfig still deserializes the same fields, and the pass-mode method is untouched.

Tests should pin down one case per status, including the null-list versus empty-list distinction, both of which must report LIST_EMPTY. They should check that the disabled status wins over a reached limit, that a negative limit never yields DAY_LIMIT_REACHED, and that a limit of 0 always does. For every fixture, getAdIdByPos must equal the lookup's ad ID, including the null adId case. UMEventUtils.getOneDayCount probably reads persisted counts, so tests will likely need to stub it.

@@ -2,7 +2,8 @@
  * Holds an ad configuration made of a pass-mode flag and a list of per-position ad entries, and
  * picks which ad ID to show for a position. getAdIdByPos returns an empty string in four cases: no
  * entry matches the position, the matching entry is disabled, the list is null or empty, or the
- * day's view count has reached the entry's limit.
+ * day's view count has reached the entry's limit. lookupAdByPos applies the same rules but returns
+ * an AdLookupResult whose status tells these four cases apart, so callers can react to each.
  */
 package com.quatato.albumImpl.mvp.model.entity;
 
@@ -41,18 +42,55 @@
     }
 
     /**
+     * Why a lookup produced no ad ID, or OK when it produced one. LIST_EMPTY covers a null list too.
+     */
+    public enum AdLookupStatus {
+        OK,
+        LIST_EMPTY,
+        NO_ENTRY,
+        DISABLED,
+        DAY_LIMIT_REACHED
+    }
+
+    /**
+     * Outcome of a lookup. adId is an empty string for every status except OK; for OK it is the
+     * matching entry's adId as configured.
+     */
+    @Getter
+    public static class AdLookupResult {
+        private final AdLookupStatus status;
+        private final String adId;
+
+        AdLookupResult(AdLookupStatus status, String adId) {
+            this.status = status;
+            this.adId = adId;
+        }
+
+        public boolean isAvailable() {
+            return status == AdLookupStatus.OK;
+        }
+    }
+
+    /**
      * Several entries may share a position, but only the first in list order is used. The daily
      * counter key is built from dayCountId, not from pos, so different positions can share one
      * count.
      */
     public String getAdIdByPos(int pos, int dayCountId) {
+        return lookupAdByPos(pos, dayCountId).getAdId();
+    }
+
+    /**
+     * Same selection rules as getAdIdByPos, but also reports why no ad ID was picked.
+     */
+    public AdLookupResult lookupAdByPos(int pos, int dayCountId) {
         if (ObjectUtil.isNotEmpty(adList)) {
             List<AdConfigInfo> collect = adList.stream().filter(e -> e.adPos == pos).collect(Collectors.toList());
             if (ObjectUtil.isNotEmpty(collect)) {
                 AdConfigInfo adConfigInfo = collect.get(0);
                 if (adConfigInfo.adStatus == 1) {
                     Log.e("AD", "ad status is disable");
-                    return "";
+                    return new AdLookupResult(AdLookupStatus.DISABLED, "");
                 }
                 // adExtra holds the daily view limit; falls back to 3 when it is not a number
                 int dayLimit = 3;
@@ -70,13 +108,14 @@
                     // of 1 lets it through.
                     if (value >= dayLimit) {
                         Log.i(TAG, "getAdIdByPos: 观看次数超过每日限制: key:" + key + " value:" + value + " dayLimit:" + dayLimit);
-                        return "";
+                        return new AdLookupResult(AdLookupStatus.DAY_LIMIT_REACHED, "");
                     }
                 }
-                return adConfigInfo.adId;
+                return new AdLookupResult(AdLookupStatus.OK, adConfigInfo.adId);
             }
+            return new AdLookupResult(AdLookupStatus.NO_ENTRY, "");
         }
-        return "";
+        return new AdLookupResult(AdLookupStatus.LIST_EMPTY, "");
     }
 
     public boolean isPassMode() {
